Stored accounts can only be deleted by position, and positions shift after each deletion, so an index kept from earlier can hit the wrong account. Let callers delete an account by its service and email, and tell them whether a matching account was found.

Deleting takes only a position in the list. After accounts.remove, everything behind the removed entry moves up by one, while, as the comment there says, the later entries keep their stored index values until a reload. A caller that deletes twice using those stored values can therefore miss. With accounts A, B and C stored under 0, 1 and 2, deleting 0 leaves B at position 0 and C at position 1. Deleting B by its stored value 1 then removes C and rewrites the saved value without it. Using C's stored value 2 instead fails the bound check, since only two entries remain.

An account already has a steadier identity: isAccountExist treats email plus service code as the match. It finds the entry but returns only true, throwing the position away. I let that same search return the position, or -1 when nothing matches, and have isAccountExist test for a result of zero or more. Its answers stay the same, which matters because the account-adding code asks it before calling addAccount. Renumbering the remaining entries after a deletion is the other option, but it would not help a caller still holding an old number.

The new deleteAccount overload looks the position up at the moment of the call and hands it to the existing method, so removal and saving stay in one place. The -1 case has to stop before that point: the existing check only asks whether the index is below the size, so -1 would pass it and reach accounts.remove. Returning false there also means nothing is written. In the example, deleting B by service and email after A is gone finds position 0 and removes B, leaving C.

If two entries share both email and service, only the first goes. A test should pin down two deletions in a row without a reload, the same email under two services where only the requested one disappears, and an unknown account giving false with the list unchanged. I also extend the comment about stale index values so that it points to the safer call.

@@ -47,6 +47,12 @@
 	
 	public boolean isAccountExist(int nService, String strEmail)
 	{
+		return getAccountIndex(nService, strEmail) >= 0;
+	}
+	
+	/** Returns the current list position of the first matching account, or -1 if there is none. */
+	private int getAccountIndex(int nService, String strEmail)
+	{
 		int nCount = accounts.size();
 		
 		for(int i=0; i<nCount; i++)
@@ -56,11 +62,11 @@
 			if( accounts.get(i).getEmail().compareTo(strEmail) == 0 )
 			{
 				if( accounts.get(i).getService() == nService )
-					return true;
+					return i;
 			}
 		}
 		
-		return false;
+		return -1;
 	}
 	
 	public void addAccount(int nService, String strEmail, String strPassword)
@@ -87,13 +93,28 @@
 		return bReturn;
 	}
 	
+	/**
+	 * Deletes the first account with this service code and email. Returns false, and writes
+	 * nothing, if there is none.
+	 */
+	public boolean deleteAccount(int nService, String strEmail)
+	{
+		int nIndex = getAccountIndex(nService, strEmail);
+		
+		if( nIndex < 0 )
+			return false;
+		
+		return deleteAccount(nIndex);
+	}
+	
 	public boolean deleteAccount(int nIndex)
 	{
 		boolean bReturn = false;
 		
 		if( nIndex < accounts.size() )
 		{
-			// Later entries keep their stored index values until the list is reloaded.
+			// Later entries keep their stored index values until the list is reloaded; deleting by
+			// service and email does not depend on them.
 			accounts.remove(nIndex);
 			
 			setAccountValue();
